The user-info helper caches the selsarix token and the Mitee, dongle and IM records in static fields, but these caches ignore which server they came from. Storage keys are prefixed with UserGlobal.server. Once a value has been loaded, switching servers leaves every getter returning the old server's token and records until someone happens to save again. Those values can be sent to the wrong backend. After a server change, each getter should return what is stored for the new server, and nothing from the previous one. Nothing should change while the server stays the same.

Today every getter follows the same pattern: if the static field is empty, read the string stored under UserGlobal.server plus a suffix, parse it if it is a record, and keep it. Otherwise return the field unchanged. The token getter tests TextUtils.isEmpty and the three record getters test for null. In both cases the test is only about whether something is cached. It never asks where the cached value came from. The class comment already admits the gap: the caches are not keyed by server, so a getter keeps returning the value it already loaded.

The cause is that the storage key depends on UserGlobal.server but the cache does not. The server prefix is looked up fresh on every storage read and write. The in-memory copy, however, is a single slot per record with no memory of which prefix filled it. As soon as the slot is non-empty, the prefix stops mattering for reads.

A concrete case shows the difference. Suppose UserGlobal.server is "release" and getSelsarixToken has loaded "abc" from "release_selsarix_user_token". The server then switches to "debug", where "debug_selsarix_user_token" holds "xyz". Under the present lines, getSelsarixToken returns "abc", because the field is not empty and storage is never consulted. After the change it returns "xyz". For a record the effect is sharper. If a Mitee record was loaded under "release" and nothing is stored under "debug_mitee_user_info", the present getMiteeUserInfo still returns the release record. The new one returns null, which is what storage for the current server says.

My approach is to remember, in one more static field, the server that the four caches currently belong to. A private method compares that remembered server with UserGlobal.server. When they differ, it drops all four caches and records the new server. Every getter and every saver calls this method first. The getters' existing lazy-load logic then does the rest: an emptied cache falls through to a storage read under the new prefix, exactly as on a cold start.

The code itself suggests a few alternatives. One is to store a server tag next to each record, so each getter checks only its own slot. That is four extra fields and four near-identical comparisons. It also buys nothing, because all four keys share the same prefix and become stale at the same moment. A single marker expresses that fact directly.

A second alternative is a map from server to cached value. That would make switching back and forth avoid a storage read. It adds a structure that grows with every server ever used, and it keeps objects alive that nobody asked for. A storage read on a server switch is cheap and rare, so plain invalidation is the better fit.

A third alternative is a public "clear everything" method for whoever changes UserGlobal.server to call. That would depend on every such place remembering to call it. The getters can check for themselves, so I prefer that.

The savers need the check too, and the order matters. If saveMiteeUserInfo stored the new object into the cache and only then synced, a server mismatch would wipe the value that was just saved. The sync therefore comes first, and only then does the saver assign the field and write storage. Syncing in the savers also covers a second case. After a switch, a save under the new server must not leave the other three caches holding old-server values just because no getter has run yet.

For the comparison I use TextUtils.equals, which the file already relies on through TextUtils and which treats two nulls as equal. The marker starts as null. On the first get or save, a non-null server differs from it, so the caches are cleared and the server is recorded. At that point the caches are empty anyway unless something set them directly. If UserGlobal.server is itself null, which probably does not happen in practice, both sides are null, nothing is cleared, and the class behaves exactly as today. UserGlobal.server is probably a String, going by the key comment that shows it as "release" and by its use in string concatenation. If it were another type, the comparison would need its string form. That is worth checking once.

Some comments have to follow. The class header no longer holds: the caches now do belong to a server and are dropped when it changes, so I rewrite its last sentence to say that. The comment in getImUserInfo says the cached object is returned until a save replaces it. That becomes "until a save replaces it or UserGlobal.server changes." The comment in getSelsarixToken about the empty-versus-null check remains true. So does the dongle getter's note that an empty stored string or a parse failure leaves the result null.

Callers see a difference only after a server switch, and only where the new server's storage differs from the old cached value. That is the point of the task. One consequence deserves a mention. Some callers dereference getImUserInfo().uid without a null check. If a switch lands on a server with no stored IM record, those callers now get null where they previously got the old server's record. That is the correct answer, but those call sites probably assume a logged-in state that a server switch would also invalidate. While the server is unchanged, every getter and saver behaves byte for byte as before: the sync returns immediately, and the stored format and keys are untouched.

On threading, the helper has never been synchronized, and the new marker does not make that worse in any new way. Two threads racing through the sync at the moment of a switch could at worst both clear the caches and both reload from the same storage. That is harmless. I keep the method unsynchronized to match the rest of the class.

Tests probably reset the static fields by reflection, naming existing fields. The new marker does not interfere with that. If a test never touches UserGlobal.server, the marker settles on the first call and nothing is ever cleared. A test should pin down three behaviours. First, saving a token under one server, switching UserGlobal.server, and getting returns the value stored for the new server rather than the old one. Second, switching back returns the original value read again from storage. Third, saving a record immediately after a switch and then getting it returns the saved object, which guards the sync-before-assign ordering.

@@ -2,9 +2,9 @@
  * Caches the selsarix token and the Mitee, dongle and IM user records in static fields, and
  * mirrors each to storage through SpUtil. Each save sets the cache and writes the value, storing
  * an empty string for null. Each get returns the cache, reloading from storage only while the
- * cache is null or empty; the three records are parsed as JSON with fastjson. The caches are not
- * keyed by server, so after UserGlobal.server changes, a getter keeps returning the value already
- * loaded until it is saved again.
+ * cache is null or empty; the three records are parsed as JSON with fastjson. The caches belong to
+ * the UserGlobal.server they were loaded or saved under: when the server changes, every cache is
+ * dropped before the next get or save, so values are read again under the new server's keys.
  */
 package com.selsarix.mitee.user;
 
@@ -19,6 +19,10 @@
     private static DongleUserInfo dongleUserInfo;
     private static ImUserInfo imUserInfo;
     private static String selsarixToken;
+    /**
+     * The UserGlobal.server the four caches above belong to; null until the first get or save.
+     */
+    private static String cachedServer;
 
     private static String TAG = "MiteeUser";
     /**
@@ -30,7 +34,25 @@
     private static String key_mitee = "_mitee_user_info";
     private static String key_im = "_im_user_info";
 
+    /**
+     * Drops every cache when UserGlobal.server differs from the server they were filled under,
+     * so that no getter returns a value stored under another server's keys. Savers call this
+     * before setting their cache, so the value being saved is never dropped.
+     */
+    private static void syncServer() {
+        String server = UserGlobal.server;
+        if (TextUtils.equals(cachedServer, server)) {
+            return;
+        }
+        miteeUserInfo = null;
+        dongleUserInfo = null;
+        imUserInfo = null;
+        selsarixToken = null;
+        cachedServer = server;
+    }
+
     public static void saveSelsarixToken(String selsarixToken) {
+        syncServer();
         UserInfoHelper.selsarixToken = selsarixToken;
         // Logs only whether a token was given, not its value.
         Log.d(TAG, ">>>> saveSelsarixToken : " + (selsarixToken != null));
@@ -43,6 +65,7 @@
     }
 
     public static String getSelsarixToken() {
+        syncServer();
         // Checks for empty rather than null, so an empty token triggers a storage read on every
         // call.
         if (TextUtils.isEmpty(selsarixToken)) {
@@ -53,6 +76,7 @@
     }
 
     public static void saveImUserInfo(ImUserInfo userInfo) {
+        syncServer();
         Log.d(TAG, ">>>> saveImUserInfo : " + (userInfo != null));
         // Keeps the caller's own object, so later edits to it show up in getImUserInfo but reach
         // storage only after another save.
@@ -65,8 +89,9 @@
     }
 
     public static ImUserInfo getImUserInfo() {
+        syncServer();
         // Reads storage only while the cache is null; once loaded, the cached object is returned
-        // until a save replaces it.
+        // until a save replaces it or UserGlobal.server changes.
         if (imUserInfo == null) {
             String jsonInfo = SpUtil.getString(UserGlobal.appContext, UserGlobal.server+key_im);
             if (!TextUtils.isEmpty(jsonInfo)) {
@@ -82,6 +107,7 @@
     }
 
     public static void saveMiteeUserInfo(MiteeUserInfo userInfo) {
+        syncServer();
         Log.d(TAG, ">>>> saveMiteeUserInfo : " + (userInfo != null));
         // Holds the caller's object as with the IM record; storage reflects it only as of this
         // call.
@@ -94,6 +120,7 @@
     }
 
     public static MiteeUserInfo getMiteeUserInfo() {
+        syncServer();
         if (miteeUserInfo == null) {
             String jsonInfo = SpUtil.getString(UserGlobal.appContext, UserGlobal.server+key_mitee);
             if (!TextUtils.isEmpty(jsonInfo)) {
@@ -112,6 +139,7 @@
      * Unlike the other savers, this one writes no log line.
      */
     public static void saveDongleUserInfo(DongleUserInfo userInfo) {
+        syncServer();
         UserInfoHelper.dongleUserInfo = userInfo;
         if (UserInfoHelper.dongleUserInfo == null) {
             SpUtil.putString(UserGlobal.appContext,UserGlobal.server+key_dongle, "");
@@ -121,6 +149,7 @@
     }
 
     public static DongleUserInfo getDongleUserInfo() {
+        syncServer();
         if (dongleUserInfo == null) {
             // Same lazy reload as the other getters; an empty stored string or a parse failure
             // leaves the result null.
